The order quantity dialog is built once and then reused, but only its first showing is filled from the buy info. On later opens the picker still shows whatever number was left from last time, even though the pending count has been reset to the committed buy count. The stock text and the picker maximum also stay at their first values. Each time the dialog opens, it should show the current buy count, stock and limit.

Today the click listener resets the view's pending count to `getBuyInfo(view).buyCount` on every click. The stock `TextView`, and the `MyRange` count and maximum, are set only inside the branch that creates the dialog. After that first show, the reuse path just calls `show()` on the cached dialog. The existing comment says so: count and max are set only at creation, not on later shows. The dialog's contents and the state they are meant to reflect can therefore drift apart.

Take buyCount 2 and stock 10. The user opens the dialog, moves the picker to 5 and cancels. The pending count is now 5. On the next click the pending count goes back to 2, but the picker still reads 5. What the user sees no longer matches what a confirm would work from. In a second case, the buy info is refreshed so that stock is 3. Under the present lines the dialog still says 10 and the picker still allows up to 10. With the new lines, both cases reopen showing count 2, and the second shows stock 3 with a maximum of 3.

I want one private helper that fills the dialog from the current buy info: the stock text, `setCount(buyCount)` and `setMax(stock)`. It runs on both paths. On creation it takes the place of the inline code. On reuse it runs just before `show()`. I considered dropping the cache and rebuilding the dialog on each click, since the creation branch already does everything. That would throw away the dialog and listeners the code deliberately keeps, and it would create new `QuantityChangeListener`, confirm and cancel instances every time. Refreshing the cached dialog keeps the structure and fixes only what is stale.

Order matters. In the creation branch the helper runs before `setOnChange` is attached, which keeps the current sequence of count, then max, then listener. On reuse the listener is already attached. If `MyRange.setCount` fires its change callback, the value passed is buyCount, which equals the pending count that was just reset. So `QuantityChangeListener` probably sees no difference and does nothing. It neither flips the changed flag nor shows the over-stock toast, unless buyCount already exceeds stock, a case that would not trip at creation today because the listener is attached only after `setCount`. I keep count before max as the current lines do. Whether `MyRange` clamps a count above a newly lowered maximum is probably handled inside it and still has to be checked.

The changed-flag set by `QuantityChangeListener` is not touched here. Resetting it is a separate question from what the dialog displays, so it stays as it is. The leftover `new MyRange(...)` construction stays as well. The comment claiming count and max are set only at creation becomes false, so I replace it. I also extend the class header to say the reused dialog is refreshed on each open.

A test should open the dialog, change the picker, cancel, and reopen. It should check that the picker reads the committed buy count. A second test should change the stock in the buy info between opens and check that the stock text and the maximum follow it. It should also check that reopening without touching the picker does not mark the count as changed.

@@ -1,6 +1,7 @@
 /*
  * Opens the quantity picker dialog on the order submit view, building it on the first click and
- * reusing the same dialog afterward. The picker writes into the view's pending count through
+ * reusing the same dialog afterward. Each time it opens, its stock text, count and maximum are
+ * filled in again from the view's current buy info. The picker writes into the view's pending count through
  * QuantityChangeListener. Its confirm and cancel buttons close the dialog through
  * QuantityDialogConfirmListener and QuantityDialogCancelListener.
  */
@@ -32,21 +33,31 @@
             WeShopOrderSubmitView.getCountDialog(this.view).setCanceledOnTouchOutside(true);
             WeShopOrderSubmitView.getCountDialog(this.view).setContentView(2130903239);
             WeShopOrderSubmitView.getCountDialog(this.view).show();
-            TextView textView = (TextView) WeShopOrderSubmitView.getCountDialog(this.view).findViewById(2131362716);
-            StringBuilder sb = new StringBuilder();
-            // Shows the stock figure as text in the dialog.
-            textView.setText(sb.append("").append(WeShopOrderSubmitView.getBuyInfo(this.view).stock).toString());
+            // Fills in the stock figure, the starting count and the maximum before the change
+            // listener is attached.
+            refreshCountDialog();
             new MyRange(WeShopOrderSubmitView.getActivity(this.view));
             MyRange myRange = (MyRange) WeShopOrderSubmitView.getCountDialog(this.view).findViewById(2131362345);
-            // The starting count and the maximum (the stock) are set only when the dialog is
-            // created, not on the later shows at the bottom.
-            myRange.setCount(WeShopOrderSubmitView.getBuyInfo(this.view).buyCount);
-            myRange.setMax(WeShopOrderSubmitView.getBuyInfo(this.view).stock);
             myRange.setOnChange(new QuantityChangeListener(this));
             WeShopOrderSubmitView.getCountDialog(this.view).findViewById(2131361971).setOnClickListener(new QuantityDialogConfirmListener(this));
             WeShopOrderSubmitView.getCountDialog(this.view).findViewById(2131361970).setOnClickListener(new QuantityDialogCancelListener(this));
             return;
         }
+        // A reused dialog still shows the count and stock of its last use, so they are brought
+        // back in line with the current buy info before it appears again.
+        refreshCountDialog();
         WeShopOrderSubmitView.getCountDialog(this.view).show();
     }
+
+    // Shows the current stock figure in the dialog and puts the picker back to the committed buy
+    // count, with the stock as its maximum.
+    private void refreshCountDialog() {
+        Dialog dialog = WeShopOrderSubmitView.getCountDialog(this.view);
+        TextView textView = (TextView) dialog.findViewById(2131362716);
+        StringBuilder sb = new StringBuilder();
+        textView.setText(sb.append("").append(WeShopOrderSubmitView.getBuyInfo(this.view).stock).toString());
+        MyRange myRange = (MyRange) dialog.findViewById(2131362345);
+        myRange.setCount(WeShopOrderSubmitView.getBuyInfo(this.view).buyCount);
+        myRange.setMax(WeShopOrderSubmitView.getBuyInfo(this.view).stock);
+    }
 }
